When a call to an externally managed API is throttled, the error keeps the response status and headers, but every caller has to dig through the raw header map to find out how long to wait. Header names can arrive in any case, so naive lookups can miss. The error itself should answer "is this throttling, and how many seconds did the server ask us to wait?"

APIError carries a nullable httpStatusCode and a nullable headers map. The comment on headers says they are only filled for calls to externally managed APIs, with HTTP 429 as the example. So the headers exist mainly to tell a caller how to back off. Yet the class offers nothing that reads them. The throttling client catches APIErrorException and casts e.error to APIError, so it already has to reach into the raw fields. Any code that wants the Retry-After value must look it up itself. HTTP header names are case-insensitive, and a plain get("Retry-After") on a Map<String, String> misses "retry-after" or "RETRY-AFTER", depending on how the map was filled.

I want two small accessors on APIError. The first says whether the error is a throttling response: httpStatusCode is non-null and equals 429. The second returns the Retry-After delay in seconds, or null when there is nothing usable. I also want one delegating accessor on APIErrorException, because callers almost always hold the exception rather than the error. It guards with instanceof, the same way the Throwable constructor does, because error is a public SerializedError field and is not guaranteed to be an APIError.

I am deliberately not naming these getX. Gson serializes fields, so a method changes nothing in the JSON. The @UIModel annotation probably drives TypeScript generation from fields too, but avoiding a bean-style name keeps me clear of any getter introspection. I also considered copying headers across in the Throwable constructor, next to httpStatusCode. That would change what reserialized errors put on the wire, which is a protocol change I don't want here.

For parsing, I scan the entry set comparing keys with equalsIgnoreCase and skip null keys and values. I accept only the delta-seconds form of Retry-After: trim, Long.parseLong, and reject negatives. The HTTP-date form returns null rather than guessing. Supporting it would need clock arithmetic and new imports, and the doc comment says plainly that only seconds are understood. A NumberFormatException also yields null, never an exception, so a malformed header cannot turn error handling into a crash. The exception's helper returns null when error is not an APIError.

Some example inputs show the behaviour:
- Headers {"retry-after": " 30 "} with status 429: today nothing interprets them. With the change, isRateLimited() is true and retryAfterSeconds() is 30.
- Headers null: both the error and the exception give null.
- "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT": null.
- "-5": null.
- httpStatusCode null: isRateLimited() is false, not a NullPointerException from unboxing.

A test should pin down the case-insensitive match, trimming, the null and negative cases, the date form yielding null, and the exception accessor when error was replaced by a plain SerializedError. Existing constructors, messages and serialized fields stay exactly as they are.

@@ -76,6 +76,35 @@
 		StackUnicizer.unicizeStackTrace(this.stackTrace);
 	}
 
+	/**
+	 * True when the error comes from an HTTP 429 (Too Many Requests) response.
+	 */
+	public boolean isRateLimited() {
+		return httpStatusCode != null && httpStatusCode == 429;
+	}
+
+	/**
+	 * Delay in seconds requested by the remote API through its Retry-After header, matched without
+	 * regard to case. Null when there are no headers, no such header, or its value is not a
+	 * non-negative number of seconds (the HTTP-date form is not interpreted).
+	 */
+	public @Nullable Long retryAfterSeconds() {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && "Retry-After".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				try {
+					long seconds = Long.parseLong(entry.getValue().trim());
+					return seconds >= 0 ? seconds : null;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public APIError withCode(InfoMessage.MessageCode code) {
 		this.code = code.getCode();
@@ -101,6 +130,13 @@
 		public APIErrorException(APIError error) {
 			super(error);
 		}
+
+		/**
+		 * Retry-After delay of the wrapped error, or null when absent or when error is not an APIError.
+		 */
+		public @Nullable Long retryAfterSeconds() {
+			return error instanceof APIError ? ((APIError) error).retryAfterSeconds() : null;
+		}
 	}
 
 }
